The delete lifecycle action is checked far more thinly than the invalidator. Today it is tested with one provider, one cached application, and a cache that is always filled first. Nothing shows that delete reaches every registered provider or leaves the other applications cached. Nothing shows that it still completes when nothing was cached for the application. Nothing shows either that invalidating an application that was never loaded leaves the other entries alone. Cover these cases so the delete and invalidation routes are pinned down as firmly as the invalidator. Also share the repeated "load every application" step between the tests.

The Spring-backed tests in this class follow one pattern. They fill a counting provider's cache, trigger one invalidation route, fill it again, and compare the recorded load order. The invalidator test does this with two providers and both applications in APPS. It asserts that only app1 is loaded a second time and that the second provider records the same loads. The delete test is much narrower. It uses a single provider, loads only APP1 before calling perform, and checks that the completion callback sees "app1 2". That proves the entry for app1 was dropped before the callback ran. It says nothing about app2, or about a second provider.

So the delete route has three gaps that the invalidator route does not. The first is whether delete reaches every registered provider. The second is whether it leaves entries for other applications intact. The third is what happens when delete runs for an application that has no cache entry at all. Delete probably goes through the same invalidation machinery as the invalidator bean, but the test should not rely on that. If delete ever stops reaching a second provider, or starts clearing the whole cache, the current test would still pass, because it loads exactly one application into exactly one provider.

For the first two gaps I mirror the invalidator test. I use two CountingProvider instances, load both applications into each, run delete for APP1, and load both again. The expected load list for the first provider is app1, app2, app1, the same as in the invalidator test, and the second provider's list must equal the first. I keep a completion list here too. The callback appends APP1's id, and the test asserts the list holds exactly one entry. That checks the callback runs once even when several providers are involved. It uses an expression lambda that adds to a list, the same form the existing delete test already passes to perform, so I make no new assumption about the completion parameter's type.

For the uncached case the test calls delete for APP1 on a fresh provider. The callback reads provider.get(APP1), and the test expects the callback to see "app1 1" and the provider to record exactly one load of app1. The string format comes from CountingProvider. loadService appends the id and returns it with the size of the loads list, so the first load on a provider gives "app1 1". This pins down that delete does not insist on an existing entry, and that the completion still fires once.

The invalidator side has a matching blind spot. Every invalidate call in the tests targets an application that is already cached. I add a case that loads only APP1, invalidates app2 (APPS.get(1)), and then loads both applications. Under correct behaviour, invalidating an absent key is a no-op. app1 is served from the cache, and app2 loads for the first time. So the provider's loads list is app1, app2, and not app1, app2, app1 as it would be if the invalidation spilled over to app1. The returned strings under that trace are "app1 1" and then "app2 2".

Two of the existing tests spell out the step "get every application in APPS through each provider" inline. The invalidator test does it as List.of(first, second).forEach(p -> APPS.forEach(p::get)), and the settings test does it as APPS.forEach(provider::get). The new tests need the same step three more times. Rather than copy the nested forEach again, I add a small static helper that takes CountingProvider varargs and gets APPS in order through each one. It keeps the provider-major order of the existing lambda: first provider app1 then app2, then second provider app1 then app2. So the existing assertions keep their meaning, and "app2 2" still comes out of the first provider exactly as before.

I considered extending deleteInvalidatesTheApplicationThenCompletes itself to load both applications and use two providers. That would change what the existing test pins down. Its value is the precise "app1 2" seen inside the callback, which ties the ordering of invalidation and completion together. Mixing the multi-provider check into it would make a failure harder to read. Separate tests, each named for one property, match how the invalidator and settings routes are tested now.

I also considered a settings test that publishes before subscribing. The existing comment stresses that the subscription is made before anything is published. That suggests the order may matter, and the settings source could probably replay earlier values on subscribe. I do not know which, so I leave that route alone rather than assert behaviour I cannot ground.

The header comment currently says that each test first fills a provider's cache. The new uncached-delete test breaks that. I reword the comment: most tests fill the cache first, and one delete test starts from an empty cache to check that completion still runs. The remark that the last test uses a provider built without Spring stays true, because I place the new delete tests after the existing delete test and before failedOrNullLoadReachesCallerAndIsTriedAgain. I put the new invalidator test directly after the existing invalidator test, so each route's cases sit together.

For an example trace of the two-provider delete test, after the first loadAll the first provider has recorded app1, app2, and so has the second. Delete for APP1 drops app1 in both. The callback adds "app1" to the completion list once. The second loadAll reloads app1 in each provider and serves app2 from the cache. The first provider ends with app1, app2, app1, and the second matches it. If delete reached only one provider, the second provider would end with app1, app2, and the equality assertion would fail. If delete cleared the whole cache, both would end with four loads.

Nothing outside this class changes. The context helper, CountingProvider and the beans it looks up stay as they are. All new calls use only what the class already calls: get, invalidate, delete().perform, getBean and the list assertions. No new imports are needed, because ArrayList and List are already imported.

The existing assertions all stay. The only edits to existing tests swap their inline load loops for the helper, with identical order. So every check that passes today still checks the same loads, and the new tests add firmer coverage around the delete and invalidator routes.

@@ -1,10 +1,11 @@
 /*
  * Tests the caching service provider and the components found by scanning the shared service
  * package, all wired into a Spring context together with counting providers. Each counting
- * provider records every application id it loads. Each test first fills a provider's cache. It
- * then triggers one invalidation route: the invalidator bean, a settings change after subscribing,
- * or the delete lifecycle action. Finally it compares the recorded load order or the returned
- * string. The last test uses a provider built without Spring to check that a thrown exception or a
+ * provider records every application id it loads. Most tests first fill a provider's cache. They
+ * then trigger one invalidation route: the invalidator bean, a settings change after subscribing,
+ * or the delete lifecycle action. Finally they compare the recorded load order or the returned
+ * string. One delete test starts from an empty cache to check that the completion still runs once.
+ * The last test uses a provider built without Spring to check that a thrown exception or a
  * null result reaches the caller and that the next call loads again.
  */
 package com.e1c.g5rt.server.service.shared.internal;
@@ -74,6 +75,17 @@
         return context;
     }
 
+    /**
+     * Gets every application in APPS, in order, through each of the given providers in turn.
+     */
+    private static void loadAll(CountingProvider... providers)
+    {
+        for (CountingProvider provider : providers)
+        {
+            APPS.forEach(provider::get);
+        }
+    }
+
     @Test
     void providerLoadsOncePerApplication()
     {
@@ -93,9 +105,9 @@
         CountingProvider second = new CountingProvider();
         try (AnnotationConfigApplicationContext context = context(first, second))
         {
-            List.of(first, second).forEach(p -> APPS.forEach(p::get));
+            loadAll(first, second);
             context.getBean(AppServiceInvalidator.class).invalidate(APP1);
-            List.of(first, second).forEach(p -> APPS.forEach(p::get));
+            loadAll(first, second);
             // Only app1 is loaded a second time, so app2's cache entry survived the invalidation.
             assertEquals(List.of("app1", "app2", "app1"), first.loads);
             // The second provider shows the same loads, so the single invalidate call reached
@@ -105,6 +117,21 @@
     }
 
     @Test
+    void invalidatingAnUnloadedApplicationKeepsOthersCached()
+    {
+        CountingProvider provider = new CountingProvider();
+        try (AnnotationConfigApplicationContext context = context(provider))
+        {
+            provider.get(APP1);
+            context.getBean(AppServiceInvalidator.class).invalidate(APPS.get(1));
+            loadAll(provider);
+            // app1 is still served from the cache, and app2 loads for the first time, so the
+            // invalidation of an absent entry touched nothing else.
+            assertEquals(List.of("app1", "app2"), provider.loads);
+        }
+    }
+
+    @Test
     void settingsChangeAfterSubscribeReloadsThatApplication()
     {
         CountingProvider provider = new CountingProvider();
@@ -113,9 +140,9 @@
             // The subscription is made before anything is published, and the test expects the
             // later change to reload only app1.
             context.getBean(ServiceProviderSettingsSubscriber.class).subscribe();
-            APPS.forEach(provider::get);
+            loadAll(provider);
             context.getBean(ApplicationSettingsSource.class).publish(new ApplicationSettings(APP1));
-            APPS.forEach(provider::get);
+            loadAll(provider);
             assertEquals(List.of("app1", "app2", "app1"), provider.loads);
         }
     }
@@ -133,6 +160,42 @@
             // "app1 2" means the first load was dropped before the completion callback ran. The
             // list holding one entry shows the callback ran once.
             assertEquals(List.of("app1 2"), seenOnCompletion);
+        }
+    }
+
+    @Test
+    void deleteReloadsThatApplicationInEveryProvider()
+    {
+        CountingProvider first = new CountingProvider();
+        CountingProvider second = new CountingProvider();
+        try (AnnotationConfigApplicationContext context = context(first, second))
+        {
+            loadAll(first, second);
+            List<String> completions = new ArrayList<>();
+            context.getBean(IAppLifecycleActionProvider.class).delete()
+                .perform(APP1, () -> completions.add(APP1.id()));
+            loadAll(first, second);
+            // The callback ran once, even though two providers were involved.
+            assertEquals(List.of("app1"), completions);
+            // Only app1 is loaded a second time, so delete kept app2's cache entry.
+            assertEquals(List.of("app1", "app2", "app1"), first.loads);
+            // The second provider shows the same loads, so delete reached every provider.
+            assertEquals(first.loads, second.loads);
+        }
+    }
+
+    @Test
+    void deleteOfUncachedApplicationStillCompletes()
+    {
+        CountingProvider provider = new CountingProvider();
+        try (AnnotationConfigApplicationContext context = context(provider))
+        {
+            List<String> seenOnCompletion = new ArrayList<>();
+            context.getBean(IAppLifecycleActionProvider.class).delete()
+                .perform(APP1, () -> seenOnCompletion.add(provider.get(APP1)));
+            // Nothing was cached, so the callback's own call is the first and only load.
+            assertEquals(List.of("app1 1"), seenOnCompletion);
+            assertEquals(List.of("app1"), provider.loads);
         }
     }
 
